The recreation test only follows one path: a task that fails with finish-after-error switched on. Two other outcomes that users hit just as often are never checked after a configuration change. A failure with finish-after-error switched off must show the error but leave the recreated activity running. A task that succeeds after the handover must close the progress dialog without finishing anything. Please cover both outcomes with the same blocking setup as the existing case. Without them, the finish option and the success path could quietly go wrong across recreation without any test failing.

The existing test builds a TaskActivity and creates a task on it whose doInBackground2 waits on the serverDown latch and then throws an IOException. It turns on progress and finish-after-error, recreates the activity and then releases the latch. Along the way it checks, among other things: progressOwner moves from first to second, the progress dialog is gone, the error dialog shows a message starting with "Keine Verbindung zum Server", and confirming it makes second finish. That is a thorough check of one combination: failure with setFinishAfterError(true).

Two things are left open. The first is that nothing shows isFinishing depends on the flag at all. If the helper or task finished the activity after every confirmed error, the current test would still pass. The second is that nothing exercises a successful result after the handover. A success can go wrong in its own ways. The progress dialog might be dismissed on the old activity and stay open on the new one, or the finish-after-error flag might be applied even though nothing failed.

I want to add two cases. The first uses the same failing task with setFinishAfterError(false). It checks that the progress dialog still moves to second, that the error dialog appears, and that after the positive button is clicked and the main looper is idled, second.isFinishing() is false. The second uses a task that waits on the latch and then returns a string. Here setFinishAfterError stays on, so the test shows the flag has no effect on success. It checks that progressOwner is first and then second, that it is null once the task is done, that isFailed is false, and that second is not finishing.

Both new cases need the same blocking, failing task as the existing one. Copying the anonymous MyAsyncTask a second time would also copy the comment that explains the latch, and the two copies could drift apart. So I move the task into a small static factory that takes the owning TaskActivity and the latch and returns the task. The existing test calls it in place of its inline class. Its assertions, including the message prefix and the finishing check, stay exactly as they are. The latch comment moves with the code into the factory, where it remains true.

The success task stays inline. It is used once, and its body differs: it returns "Bestellung angenommen" instead of throwing. Giving it a second factory would only hide a three-line body.

Here are two concrete runs. With the failing task and setFinishAfterError(false), the test goes recreate, countDown, get, idle. It expects progressOwner() to be null, isFailed() to be true, getLatestAlertDialog() to be showing, and then, after the click and idle, second.isFinishing() to be false. In the existing case the same sequence with the flag on ends with true, so the pair of tests pins the flag's effect in both directions. With the succeeding task, get returns after countDown. I assert it yields "Bestellung angenommen". This probably holds because MyAsyncTask's doInBackground passes the result of doInBackground2 through. The existing test shows that get returns normally after a failure, so exceptions are caught inside, and a success most likely returns the value unchanged. If that turns out wrong, the assertEquals will say so clearly.

There is one trap I have to avoid. ProgressDialog is a subclass of AlertDialog, so in the success case ShadowAlertDialog.getLatestAlertDialog() may well return the progress dialog. Asserting "no alert dialog" there would be unreliable. I leave it out and rely on progressOwner() being null and the activity not finishing. progressOwner already filters for ProgressDialog and takes the last one, so it handles the two instances correctly.

I also won't assert that the error dialog closes after the click. AlertDialog's buttons probably dismiss through a handler message, and that detail belongs to the platform rather than to MyAsyncTask. The finishing flag is the behaviour this code owns.

In the flag-off case I set setFinishAfterError(false) explicitly rather than relying on the default. I don't know the default from these lines, and the test should state the condition it depends on. Each new test also needs the latch. Without it, the task could complete before controller.recreate() and the "second owns the progress" check would pass trivially or fail for the wrong reason. For that reason both new tests also assert assertSame(second, progressOwner()) before releasing the latch.

Robolectric resets its shadow state between test methods, so the shown-dialog list that progressOwner reads starts empty in each test. The get() inside progressOwner then never sees a dialog from another test. The factory is static and takes TaskActivity, matching the type the existing code already passes to the MyAsyncTask constructor. It creates the anonymous subclass in a static context, which is fine as long as MyAsyncTask is a top-level class, as it appears to be.

The new assertions need assertFalse, which is not among the static imports, so I import it. assertEquals is already imported and now gets used. IOException is still used by the factory. The header comment describes only the failure-with-finish path, so I extend it to mention the two new outcomes and keep it accurate.

These tests should pin down three behaviours: the finish flag decides whether the recreated activity finishes after a confirmed error; a success after the handover clears the progress dialog from the new owner; and a success never finishes the activity, even with the flag on. No production behaviour changes. Only the coverage of the handover grows.

@@ -4,11 +4,14 @@
  * the non-configuration instance, so the recreated activity builds its helper from the old one.
  * The task blocks on a latch until after recreation and is then released to fail. progressOwner
  * reports which activity the newest progress dialog belongs to, so the assertions can tell the two
- * instances apart.
+ * instances apart. Further cases check that with finish-after-error switched off a confirmed error
+ * leaves the recreated activity running, and that a task succeeding after the handover closes the
+ * progress dialog without finishing the activity.
  */
 package de.greenrobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -74,15 +77,7 @@
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
         TaskActivity first = controller.get();
         CountDownLatch serverDown = new CountDownLatch(1);
-        MyAsyncTask<Void, Void, String> task = new MyAsyncTask<Void, Void, String>(first, "Bestellung") {
-            @Override
-            protected String doInBackground2(Void[] params) throws Exception {
-                // Keeps the task running while the activity is recreated; without the latch it
-                // could fail before the handover and the second-owner check would prove nothing.
-                serverDown.await();
-                throw new IOException("Verbindung abgebrochen");
-            }
-        };
+        MyAsyncTask<Void, Void, String> task = failingTask(first, serverDown);
         task.initProgress(android.R.string.untitled);
         task.setFinishAfterError(true);
         first.helper.addTask(task);
@@ -114,6 +109,66 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void errorWithoutFinishAfterErrorKeepsRecreatedActivity() throws Exception {
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity first = controller.get();
+        CountDownLatch serverDown = new CountDownLatch(1);
+        MyAsyncTask<Void, Void, String> task = failingTask(first, serverDown);
+        task.initProgress(android.R.string.untitled);
+        task.setFinishAfterError(false);
+        first.helper.addTask(task);
+        task.execute();
+        assertSame(first, progressOwner());
+
+        controller.recreate();
+        TaskActivity second = controller.get();
+        assertSame(second, progressOwner());
+
+        serverDown.countDown();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progressOwner());
+        assertTrue(task.isFailed());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without finish-after-error the confirmed error leaves the recreated activity in place.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void successAfterRecreationClosesProgressWithoutFinishing() throws Exception {
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity first = controller.get();
+        CountDownLatch serverDown = new CountDownLatch(1);
+        MyAsyncTask<Void, Void, String> task = new MyAsyncTask<Void, Void, String>(first, "Bestellung") {
+            @Override
+            protected String doInBackground2(Void[] params) throws Exception {
+                serverDown.await();
+                return "Bestellung angenommen";
+            }
+        };
+        task.initProgress(android.R.string.untitled);
+        // Set on purpose: a successful task must not finish the activity even with this flag.
+        task.setFinishAfterError(true);
+        first.helper.addTask(task);
+        task.execute();
+        assertSame(first, progressOwner());
+
+        controller.recreate();
+        TaskActivity second = controller.get();
+        assertSame(second, progressOwner());
+
+        serverDown.countDown();
+        assertEquals("Bestellung angenommen", task.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progressOwner());
+        assertFalse(task.isFailed());
+        assertFalse(second.isFinishing());
+    }
+
     /** The activity the latest progress dialog was made for. */
     private static Context progressOwner() {
         // Earlier progress dialogs stay in the shown list, so the last ProgressDialog is taken;
@@ -124,4 +179,17 @@
         // checks; a dismissed dialog yields null, which the post-failure assertion relies on.
         return progress.isShowing() ? ((ContextWrapper) progress.getContext()).getBaseContext() : null;
     }
+
+    /** A task that waits on the latch and then fails as if the server could not be reached. */
+    private static MyAsyncTask<Void, Void, String> failingTask(TaskActivity owner, CountDownLatch serverDown) {
+        return new MyAsyncTask<Void, Void, String>(owner, "Bestellung") {
+            @Override
+            protected String doInBackground2(Void[] params) throws Exception {
+                // Keeps the task running while the activity is recreated; without the latch it
+                // could fail before the handover and the second-owner check would prove nothing.
+                serverDown.await();
+                throw new IOException("Verbindung abgebrochen");
+            }
+        };
+    }
 }
